After a voice code is sent, the voice button gives no sign that it has to wait, and tapping it early always says 60 seconds, however little time remains. The SMS button does count down, but it opens a second early, stalls while the device sleeps, and forgets its wait when the screen's view is rebuilt. Users can't tell when a new code is available. Both buttons should show the true time left until a full sixty seconds have passed, also after the view is rebuilt, and an early voice tap should state the actual seconds remaining.

The screen has two ways to ask for a code, and each keeps its own idea of waiting. The SMS side holds an int called countdown that a self-posting Runnable decrements. The voice side holds lastVoiceTime, a wall-clock time that is compared only when the user taps. One shows its wait but measures it poorly; the other measures it reasonably but never shows it.

The voice side is the more visible gap. After a successful voice request the code stores the time and shows the server's message, and nothing about tvRegisterVoice changes. A user who taps again gets the fixed text "60秒后才能再次拨打". If the last call was 45 seconds ago, that text is simply wrong, because only 15 seconds remain.

The SMS counter has a subtler fault. Each run of countdownTask sends message 0 and then decrements, and the message is handled only after run has returned. So the first tick starts at 60 but the handler already reads 59, and that is the first number on the button. On the tick 59 seconds after the start, the value drops from 1 to 0 before the handler looks, and the button is restored there. The comment that promises a display from 60 down to 1 does not match what happens.

Counting ticks also ties the wait to how often the handler runs. Delayed posts are scheduled on uptime, which stops while the device is in deep sleep. If the user turns the screen off while waiting for the message, the count can stand still and resume from the old number, although the real wait has long passed.

Then there is the view being rebuilt. I know that the guide activity stores one instance from getInstance(false) in a collection, so the same fragment object probably outlives its view in some paths. Pending posts are cancelled with the view, and nothing starts them again. Twenty seconds after an SMS, countdown is left at 39, while the freshly inflated button carries the layout's label and can be tapped straight away. The voice side still blocks in that case, but again without showing it.

I want one source of truth for both: the moment at which each kind of code may be requested again. smsResendAt and voiceResendAt hold that moment, and secondsLeft derives the number to show from it. The tick then only decides when to repaint. A late, missed or restarted tick can no longer change how long the wait is, and a rebuilt view only needs a fresh repaint to be right.

The simpler alternative is a second int and a second Runnable copied from the SMS pair. That would give the voice button a number, but it would duplicate the off-by-one, the sleep problem and the loss on rebuild. It would also leave the tap check using a different clock from the label, so the two could disagree. One shared countdownTask that repaints both buttons avoids that.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It includes sleep, and it does not jump when the user or the network sets the time; with the present check, moving the clock back an hour would block voice requests for about an hour. Storing the end of the wait rather than its start also keeps zero a safe initial value, since the elapsed clock is never below it. Storing the last request time as zero would wrongly block a request in the first minute after boot.

secondsLeft rounds up. With 60000 milliseconds left it gives 60, with 500 left it gives 1, and it gives 0 only when the wait is really over. That lets the voice branch test secondsLeft(voiceResendAt) == 0 and use the same function for its message. In the 45-second example the present text says 60 seconds, and the new one says "15秒后才能再次拨打". For the SMS rebuild at 20 seconds, the button now reads "40s后重新获取" and stays disabled instead of offering a request.

The two buttons behave slightly differently on purpose. The SMS button is already unclickable during its wait, so I keep that and its existing labels. The voice button stays clickable, because its early tap already has an explanation attached and that explanation is now accurate. Its normal wording comes from the layout, so I capture the label and colours right after binding. During the wait I append the seconds in brackets to that label, and afterwards I put both back. This avoids repeating a layout string in code.

Starting the countdown needs some care. If a voice request succeeds while the SMS wait is running, posting the task again would create a second chain, so startCountdown first removes any pending run. Restarting does not disturb the SMS number, because it comes from its own end time. If the two waits are out of phase, a repaint may come up to about a second after one of them expires, which seems acceptable for a label that shows whole seconds. The SMS button is also disabled immediately in startCountdown, so no tap slips in before the first repaint.

A reply can arrive after the view is gone. Today the SMS callback checks tvRegisterCaptchas for null and, if it is null, records nothing about the accepted request. Now the end time is stored first in either case, and startCountdown returns early when there is no view. When a view is created again, onCreateView starts the countdown and the stored time is picked up. An untouched SMS button keeps its layout label, because paintSmsButton returns while smsResendAt is zero.

The state lives in the fragment instance, so a completely new instance still begins without any wait. I leave that as it is: saving an elapsed-clock value across processes or reboots would need separate handling, and the server probably applies its own limit anyway. The interval, the request parameters and the handling of failed replies need no change. A failed reply sets no end time, so the user can try again at once.

Tests should control the clock and the main looper. They should pin that an accepted SMS shows 60 first, that the button is still disabled at 59 seconds and enabled at 60, and that an accepted voice request shows its seconds and then gets its original label back. An early voice tap at 45 seconds should report 15 and send nothing. Destroying and recreating the view at 20 seconds should show 40 on the SMS button. One more case should start voice midway through an SMS wait and check that each button keeps its own number.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,15 +68,23 @@
 	@BindView(R.id.tv_register_voice)
 	TextView	tvRegisterVoice;
 	/**
-	 * Time of the last voice code request that succeeded; zero lets the first request through at
-	 * once.
-	 */
-	private long lastVoiceTime = 0;
-	/**
-	 * Seconds left before an SMS code can be requested again. The countdown task decrements it,
-	 * and a successful send resets it to 60.
-	 */
-	private int  countdown     = 60;
+	 * Milliseconds to wait after a code was sent before the same kind can be requested again.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock from which an SMS code can be requested
+	 * again; zero means that none has been sent yet.
+	 */
+	private long smsResendAt   = 0;
+	/**
+	 * The same moment for voice codes; zero lets the first request through at once.
+	 */
+	private long voiceResendAt = 0;
+	/**
+	 * Label and colours the layout gives the voice button, put back once its wait is over.
+	 */
+	private CharSequence   voiceLabel;
+	private ColorStateList voiceColors;
 	/**
 	 * Dialling prefix sent with every request. It starts as "86" and is replaced by the value
 	 * returned from SortCityActivity.
@@ -82,7 +92,7 @@
 	private String countryCode = "86";
 
 	/**
-	 * Updates the resend button on the main thread. It holds the fragment only weakly, so a queued
+	 * Updates both resend buttons on the main thread. It holds the fragment only weakly, so a queued
 	 * message does not keep a closed screen alive.
 	 */
 	private static class CountdownHandler extends Handler {
@@ -106,20 +116,8 @@
 			}
 			// Message 0 is the only kind sent, once per countdown tick.
 			if (msg.what == 0) {
-				if (userRegisterLoginFragment.countdown <= 0) {
-					// Once the count reaches zero, the pending tick is removed and the button
-					// turns clickable again, labelled for resending.
-					removeCallbacks(userRegisterLoginFragment.countdownTask);
-					userRegisterLoginFragment.tvRegisterCaptchas.setTextColor(ContextCompat.getColor(
-							userRegisterLoginFragment.activity, R.color.blue1_new_cece));
-					userRegisterLoginFragment.tvRegisterCaptchas.setText("重新获取");
-					userRegisterLoginFragment.tvRegisterCaptchas.setClickable(true);
-				} else {
-					userRegisterLoginFragment.tvRegisterCaptchas.setTextColor(ContextCompat.getColor(
-							userRegisterLoginFragment.activity, R.color.cece_cacaca));
-					userRegisterLoginFragment.tvRegisterCaptchas.setText(TextUtils.concat(
-							String.valueOf(userRegisterLoginFragment.countdown), "s后重新获取"));
-				}
+				userRegisterLoginFragment.paintSmsButton();
+				userRegisterLoginFragment.paintVoiceButton();
 			}
 		}
 	}
@@ -131,21 +129,74 @@
 	private CountdownHandler handler = new CountdownHandler(this);
 
 	/**
-	 * Each tick reschedules itself one second later and then repaints the button. Starting from
-	 * 60, ticks show 60 down to 1. At 0 the handler restores the button, and the check then fails
-	 * at -1, so the chain stops.
+	 * Each tick repaints both buttons and reschedules itself one second later while either of them
+	 * still has to wait. The last tick finds no wait left, so it only restores the buttons.
 	 */
 	private final Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			if (countdown >= 0) {
+			if (secondsLeft(smsResendAt) > 0 || secondsLeft(voiceResendAt) > 0) {
 				handler.postDelayed(this, 1000);
-				handler.sendEmptyMessage(0);
-			}
-			// This decrement runs even after the chain stops, so countdown can end below zero.
-			countdown--;
+			}
+			handler.sendEmptyMessage(0);
 		}
 	};
+
+	/**
+	 * Starts the ticks, or restarts them so that only one chain ever runs. Without a view there is
+	 * nothing to paint; onCreateView calls this again once there is one.
+	 */
+	private void startCountdown() {
+		if (tvRegisterCaptchas == null) {
+			return;
+		}
+		// Set at once, so that no tap gets through before the first repaint.
+		tvRegisterCaptchas.setClickable(secondsLeft(smsResendAt) == 0);
+		handler.removeCallbacks(countdownTask);
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * Whole seconds until the given moment, rounded up, so zero means the wait is really over.
+	 */
+	private int secondsLeft(long resendAt) {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the SMS wait, or offers a resend after it. Before the first code is sent the button
+	 * keeps the label from the layout.
+	 */
+	private void paintSmsButton() {
+		if (smsResendAt == 0) {
+			return;
+		}
+		int left = secondsLeft(smsResendAt);
+		if (left > 0) {
+			tvRegisterCaptchas.setTextColor(ContextCompat.getColor(activity, R.color.cece_cacaca));
+			tvRegisterCaptchas.setText(TextUtils.concat(String.valueOf(left), "s后重新获取"));
+		} else {
+			tvRegisterCaptchas.setTextColor(ContextCompat.getColor(activity, R.color.blue1_new_cece));
+			tvRegisterCaptchas.setText("重新获取");
+		}
+		tvRegisterCaptchas.setClickable(left == 0);
+	}
+
+	/**
+	 * Appends the voice wait to the button's own label. The button stays clickable, because an
+	 * early tap tells the user how long is left.
+	 */
+	private void paintVoiceButton() {
+		int left = secondsLeft(voiceResendAt);
+		if (left > 0) {
+			tvRegisterVoice.setTextColor(ContextCompat.getColor(activity, R.color.cece_cacaca));
+			tvRegisterVoice.setText(TextUtils.concat(voiceLabel, "(" + left + "s)"));
+		} else {
+			tvRegisterVoice.setTextColor(voiceColors);
+			tvRegisterVoice.setText(voiceLabel);
+		}
+	}
 
 	public UserRegisterLoginFragment() {
 	}
@@ -173,6 +224,10 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_user_register_login, container, false);
 		viewUnbinder = ButterKnife.bind(this, view);
+		voiceLabel = tvRegisterVoice.getText();
+		voiceColors = tvRegisterVoice.getTextColors();
+		// A wait that began before the previous view was destroyed goes on in the new one.
+		startCountdown();
 		return view;
 	}
 
@@ -425,12 +480,11 @@
 							activity.dismissDialog();
 							// The button is disabled and the countdown starts only after the
 							// server accepts the SMS request. A failure leaves the button
-							// clickable.
-							if (result.optInt("status") == 0 && tvRegisterCaptchas != null) {
-								tvRegisterCaptchas.setClickable(false);
+							// clickable. The wait is recorded even if the view is gone by now.
+							if (result.optInt("status") == 0) {
+								smsResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+								startCountdown();
 								ToastUtil.showCenter(activity, result.optString("message"));
-								countdown = 60;
-								handler.post(countdownTask);
 							} else {
 								ToastUtil.showCenter(activity, result.optString("message"));
 							}
@@ -452,7 +506,7 @@
 				phoneNumber = etRegisterPhone.getText().toString().trim();
 				if (TextUtils.isEmpty(phoneNumber)) {
 					ToastUtil.showCenter(activity, "请先输入手机号");
-				} else if (lastVoiceTime + 60 * 1000 < System.currentTimeMillis()) {
+				} else if (secondsLeft(voiceResendAt) == 0) {
 					activity.showDialog();
 					// The dialog is shown before this check, so the invalid-number branch must
 					// dismiss it itself.
@@ -462,7 +516,8 @@
 								KLog.d("getVerificationCode", "success ----- " + result.toString());
 								activity.dismissDialog();
 								if (result.optInt("status") == 0) {
-									lastVoiceTime = System.currentTimeMillis();
+									voiceResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+									startCountdown();
 									ToastUtil.showCenter(activity, result.optString("message"));
 								} else {
 									ToastUtil.showCenter(activity, result.optString("message"));
@@ -483,7 +538,7 @@
 						activity.dismissDialog();
 					}
 				} else {
-					ToastUtil.showCenter(activity, "60秒后才能再次拨打");
+					ToastUtil.showCenter(activity, secondsLeft(voiceResendAt) + "秒后才能再次拨打");
 				}
 				break;
 			default:
